In an audio lesson, a card that finishes always gives way to the next one. Someone who wants to drill one phrase has to go back to it after every play. Let the listener hold the play button to keep the lesson on the current card, and hold it again to carry on as before. While this is on, the next button should look dimmed but still work, and the choice should survive a rotation. Repeats count as cards played. Automatic mode must never queue two starts when cards change quickly. Lessons where nobody uses this should advance as they do today.

The whole of the advance behaviour sits in onZentaBexCompleted. It increments cardsPlayed and calls navigateToNextPage, with no condition between the two. As its own comment says, finishing the last card wraps to index 0, so a lesson only ever moves forward. Nothing there lets the listener say that this card deserves another go. For a language lesson that is an awkward gap, because repeating one phrase is about the most natural thing to want.

The decision belongs at that point and nowhere else. Completion is the only event that should behave differently; swipes and the previous and next buttons are explicit requests to move and should keep moving. So I add a boolean, repeatCurrentCard, false by default, and let onZentaBexCompleted branch on it: either the current page starts over or navigateToNextPage runs as now. With the flag off, the path through the method is the same as today.

For starting over I do not want a second way of driving playback. onGaldaRaPageSelected already does what a fresh card needs: it resets GaldaRaPlayback, and if automatic mode is on it prepares the current card and plays it after half a second. Calling it with the current page as both old and new page gives a repeat the same reset, the same pause and the same treatment of manual mode. The alternative, calling navigateToPage with the index already showing, is no good, since a pager probably does not announce a selection when the item does not change, and then nothing would be reset or played.

Take a lesson of five cards in automatic mode, with currentPageIndex at 2 and cardsPlayed at 0. When the card finishes today, cardsPlayed becomes 1, the pager goes to index 3, and half a second later the card at 3 is prepared and played. With repeat on, cardsPlayed also becomes 1, but the index stays 2, and after the same half second the card at 2 is prepared and played again. Holding play once more during that second run clears the flag, so its completion takes cardsPlayed to 2 and moves to index 3.

Manual mode needs a decision too. Today the end of a card in manual mode brings up the next page, and the automatic branch is skipped, so no start is queued. With repeat on, the page stays, playback is reset, and again nothing is queued. The listener taps play when ready and should hear the same card. I think that is the right meaning: repeat controls which card comes up, while automatic mode controls whether it starts by itself, and neither flag should alter the other.

The gesture is a long press on the play icon. The toolbar has three icons, and a fourth would need a new drawable and a layout change, which is more than this calls for. Play is the button about hearing this card, so holding it to hear the card again is a fair fit. The listener returns true, which consumes the press; otherwise letting go would also fire the ordinary click and pause or start the audio as a side effect of changing the mode.

The mode needs something visible, or a listener who holds the button by accident will wonder why the lesson is stuck. A message would need translated text that does not exist yet. Dimming the next icon to an alpha of 0.4 says that the lesson will not go forward by itself, and it works with whichever image the toolbar state has put on the icon, since alpha belongs to the view and not to the drawable. The button stays enabled, so a tap still moves on. I pass float values, so the call resolves to the view's own setAlpha and not the older integer one on ImageView.

If the listener moves to another card while repeat is on, the flag stays set and the new card becomes the one that repeats. I considered clearing it on every page change, but then someone drilling each phrase a few times would have to hold play again after every card. Keeping it also means page selection needs no knowledge of the mode at all.

Rotation recreates the fragment, so the flag goes into the saved state beside cardsPlayed and comes back in unpackBundle. A bundle without the key gives false from getBoolean, so older saved state and fresh arguments both mean normal advancing. I keep it out of the arguments on purpose: a lesson opened anew should start in the ordinary mode. The indicator is refreshed while the view is being built, once the icons exist. That relies on the bundle having been unpacked by then, which is probably so but worth checking on a device.

The delayed start deserves attention. At present each automatic page selection creates a new Handler and posts a new Runnable, and nothing ever withdraws an earlier one. Two quick page changes therefore already leave two starts waiting. Repeat adds another source of such starts, and one that falls exactly where people are likely to tap next: in the short silence after a card ends.

Suppose a repeated card finishes at 0 ms and the listener taps next at 300 ms. With a separate Runnable for each, one fires at 500 ms and one at 800 ms. Both read the index at the time they run, so both prepare the new card and call playNextItem, and the second cuts into the first. With one shared Handler and one shared Runnable, the tap withdraws the waiting start and posts a single one, which fires at 800 ms. I withdraw it only just before posting the replacement, so a waiting start is never dropped without a successor. For quick swipes this means one start, half a second after the last swipe.

Completion can arrive before the adapter exists, for instance just after a rotation while cards are still loading, because the listener is registered when the view is created. The repeat path therefore checks cardPagerAdapter for null before looking up the page. If the page itself is missing, onGaldaRaPageSelected still resets and queues nothing, which is what it does for any missing page now.

The analytics count needs no special case. The increment stays ahead of the branch, so a card heard three times adds three. That matches the present meaning, since a lesson that wraps round already counts the same card again on its second pass. The description at the top of the class says that a completed ZentaBex moves to the next page, and that stops being the whole truth, so it has to mention repeating.

A test should pin down a few things. With the flag off, completion at index 2 of five selects index 3, and completion at index 4 selects 0. With it on, both stay put while cardsPlayed still rises by one. In automatic mode a repeat leads to exactly one prepare and one playNextItem, also when next is tapped during the pause. In manual mode a repeat leads to a reset and no start. Finally, saving and restoring state with the flag on should bring back both the mode and the dimmed icon, and a long press should never reach onPlayPauseClicked.

@@ -4,8 +4,9 @@
  * the audio service and both mediators, wires the toolbar and pager, then starts LoadDataTask. The
  * task's onPostExecute copies cards and ZentaBex items into the fragment and calls updateUI, which
  * builds a new adapter, restores the page and prepares playback. Selecting a page resets playback
- * and, in automatic mode, plays again after a delay, while a completed ZentaBex moves to the next
- * page and wraps to the first after the last.
+ * and, in automatic mode, plays again after a delay. A completed ZentaBex moves to the next page
+ * and wraps to the first after the last, unless the listener has chosen to repeat the current card,
+ * in which case that card is reset and, in automatic mode, played again.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -68,6 +69,30 @@
     private static final String BUNDLE_KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
     private static final String BUNDLE_KEY_AUDIO_LESSON_ANALYTICS = "galdaRaAnalytics";
     private static final String BUNDLE_KEY_LESSON_ANALYTICS_CARDS_PLAYED = "galdaRaAnalyticsCardsPlayed";
+    private static final String BUNDLE_KEY_REPEAT_CURRENT_CARD = "repeatCurrentCard";
+
+    private static final long AUTOMATIC_PLAY_DELAY_MILLIS = 500;
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Toggled by a long press on the play icon and kept in saved state. While true, a completed
+     * ZentaBex starts the current card over instead of moving to the next page.
+     */
+    private boolean repeatCurrentCard = false;
+
+    /**
+     * Shared by page changes and repeats, so a newly scheduled start can replace one that is
+     * still waiting.
+     */
+    private final Handler automaticPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareAudioForCurrentPage();
+            GaldaRaPlayback.getInstance().playNextItem();
+        }
+    };
 
     private Deck deck;
     /**
@@ -257,6 +282,18 @@
             }
         });
 
+        audioToolbarPlayIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPlayPauseLongClicked();
+                // Consumes the press, so releasing the icon does not also play or pause.
+                return true;
+            }
+        });
+
+        // Shows a repeat choice that was restored from saved state.
+        updateRepeatIndicator();
+
         galdaRaProgressBar = (ProgressBar) getRootView().findViewById(R.id.galdaRaProgressBar);
         galdaRaProgressBar.setProgress(0);
         galdaRaProgressBar.setMax(100);
@@ -479,6 +516,7 @@
             currentPageIndex = bundle.getInt(BUNDLE_KEY_CURRENT_PAGE_INDEX);
             galdaRaAnalyticsParcel = bundle.getParcelable(BUNDLE_KEY_AUDIO_LESSON_ANALYTICS);
             cardsPlayed = bundle.getInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_PLAYED);
+            repeatCurrentCard = bundle.getBoolean(BUNDLE_KEY_REPEAT_CURRENT_CARD);
         }
         super.unpackBundle(savedInstanceState);
     }
@@ -490,6 +528,7 @@
             outState.putInt(BUNDLE_KEY_CURRENT_PAGE_INDEX, currentPageIndex);
             outState.putParcelable(BUNDLE_KEY_AUDIO_LESSON_ANALYTICS, galdaRaAnalyticsParcel);
             outState.putInt(BUNDLE_KEY_LESSON_ANALYTICS_CARDS_PLAYED, cardsPlayed);
+            outState.putBoolean(BUNDLE_KEY_REPEAT_CURRENT_CARD, repeatCurrentCard);
         }
         super.packBundle(outState);
     }
@@ -597,10 +636,38 @@
 
     @Override
     public void onZentaBexCompleted() {
-        // Each completed ZentaBex counts once toward analytics and then advances. Advancing from
-        // the last card wraps to index 0.
+        // Each completed ZentaBex counts once toward analytics, repeats included. It then either
+        // starts the same card over or advances. Advancing from the last card wraps to index 0.
         cardsPlayed++;
-        navigateToNextPage();
+        if (repeatCurrentCard) {
+            repeatCurrentPage();
+        } else {
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * Treats the current page as if it had just been selected, so a repeat gets the same reset
+     * and the same delayed start in automatic mode as a page change.
+     */
+    private void repeatCurrentPage() {
+        // Null until the first load has finished.
+        if (cardPagerAdapter != null) {
+            GaldaRaFragmentPage currentPage = getCurrentPage();
+            onGaldaRaPageSelected(currentPage, currentPage);
+        }
+    }
+
+    private void onPlayPauseLongClicked() {
+        // Only the mode changes here. Audio that is playing or paused is left alone.
+        repeatCurrentCard = !repeatCurrentCard;
+        updateRepeatIndicator();
+    }
+
+    private void updateRepeatIndicator() {
+        // A dimmed next icon shows that the lesson will not advance on its own. The icon stays
+        // enabled, so tapping it still moves to the next card.
+        audioToolbarNextIcon.setAlpha(repeatCurrentCard ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
     }
 
     private void toggleAudioToolbar(AudioServiceState audioServiceState) {
@@ -661,21 +728,17 @@
 
     private void onGaldaRaPageSelected(GaldaRaFragmentPage oldPage, GaldaRaFragmentPage newPage) {
         // Always resets first, so audio from the previous card stops even when the new page is not
-        // instantiated.
+        // instantiated. Both pages are the same when the current card repeats.
         GaldaRaPlayback.getInstance().reset();
 
         if (newPage != null) {
             boolean automaticallyPlayAudio = GaldaRaPlayback.getInstance().isPlayAutomatically();
             if (automaticallyPlayAudio) {
                 // Runs 500 ms later on the main thread. It prepares the card at whatever
-                // currentPageIndex holds when it runs, then plays.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareAudioForCurrentPage();
-                        GaldaRaPlayback.getInstance().playNextItem();
-                    }
-                }, 500);
+                // currentPageIndex holds when it runs, then plays. A start that is still waiting
+                // is replaced, so quick changes lead to a single start.
+                automaticPlayHandler.removeCallbacks(automaticPlayRunnable);
+                automaticPlayHandler.postDelayed(automaticPlayRunnable, AUTOMATIC_PLAY_DELAY_MILLIS);
             }
         }
     }
